Reading a large image folder with groundtruth names gets slower than it needs to. Every image title is checked against the name list by converting each remaining name to lower case again, and every accepted image builds a throwaway image wrapper, which also fetches the full-size processor even when only a reduced copy is kept. Matching, the order of stack contents and the error behaviour must stay as they are.

Each colour image the reader returns passes through `hasGTFile` when names come from image titles. There is also one extra peek for the first image. `hasGTFile` lowercases the title once, which is fine. It then walks `gtNames` and calls `toLowerCase()` on every name it passes, allocating a new string each time the name has upper-case letters. The names never change apart from being removed, so this work repeats for every image. Each accepted image then goes through `getInputSlice`. That method builds a fresh `ImagePlus` around `input.getProcessor()`. With resize on it replaces that processor with `sUtils.resize(input)`. It then pulls the processor back out to hand to `stack.addSlice`, wrapped in a try/catch that only rethrows.

The cost of the name scan depends on image order. Take 200 names and 200 images arriving in the reverse of the list order. Each scan walks the whole remaining list before it finds its match, so the loop performs 200 + 199 + … + 1 = 20,100 name conversions. The first-image peek adds more on top. If the names are lowercased once when the list is built, that drops to 200 conversions in total. Each scan is then only a `contains` call per name.

I keep the lowercased names in `gtNames` itself rather than in a parallel list. The list is only read by `hasGTFile` and counted into `nGTs`. Its original spelling is never shown anywhere, so a second list would only add bookkeeping and a chance for the two to drift apart. Both sides still use the same default-locale `toLowerCase`, so results are unchanged. For example, title "SCAN_01" against name "Scan_01.tif" gives "scan_01.tif".contains("scan_01") both before and after. The nulls are filtered before the map step, so `String::toLowerCase` never sees a null. The null check in the loop stays and stays harmless. The no-names constructor leaves `gtNames` as an empty list, and that path is untouched.

In `getInputSlice` I pass the processor straight to `stack.addSlice`. It is `sUtils.resize(input)` when resizing and `input.getProcessor()` otherwise. The label is `input.getTitle()`, which is what the temporary wrapper's title was. `addSlice` still throws `IllegalArgumentException` on a size mismatch. The useless catch-and-rethrow goes, and the exception still reaches `done()` exactly as before. The ternary's type is a processor type either way, so no new import is needed. I keep the comment about `addSlice` and add one explaining why there is no wrapper.

A test should cover several things. Mixed-case names must still pair with titles in either case. A name must still be consumed only once, so two images whose titles both match one name give one slice. The count check against `nGTs` must still fire when the counts differ. With resize on, slices must have the reduced `wr` by `hr` size and carry the original titles as labels. A wrong-sized slice must still surface through `wasException()`.

@@ -60,10 +60,12 @@
     public ImgReaderWorker(boolean resize, ImageReader imgReader, 
                            ImagePlus img, ImagePlus input, String[] names) {
         this(resize, imgReader, img, input);
-        // Null names are dropped, and nGTs counts the rest for the image count check. A null array
-        // throws NullPointerException.
+        // Null names are dropped, and nGTs counts the rest for the image count check. Names are
+        // lower-cased once here, so matching an image title does not convert the whole list
+        // again for every image. A null array throws NullPointerException.
         this.gtNames = Arrays.stream(names).
                 filter((s) -> s != null).
+                map(String::toLowerCase).
                 collect(Collectors.toCollection(LinkedList::new));
         this.nGTs = gtNames.size();
     }
@@ -99,7 +101,8 @@
                 if (s == null) {
                     break;
                 }
-                if (s.toLowerCase().contains(lcTitle)) {
+                // Names were lower-cased in the constructor.
+                if (s.contains(lcTitle)) {
                     result = true;
                     if (remove) {
                         gtName.remove();
@@ -120,18 +123,12 @@
      */
     private ImageStack getInputSlice(ImagePlus input, ImageStack stack)
                 throws IllegalArgumentException {
-        ImagePlus slice = new ImagePlus(input.getTitle(),
-                input.getProcessor());
-        if (resize) {
-            slice.setProcessor(sUtils.resize(input));
-        }
+        // The processor goes into the stack directly, so no ImagePlus is built per image and the
+        // full-size processor is not fetched when only the reduced one is kept.
         // addSlice rejects a slice whose size differs from the stack. The exception reaches done()
         // and is shown to the user.
-        try {
-            stack.addSlice(slice.getTitle(), slice.getProcessor());
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        stack.addSlice(input.getTitle(),
+                resize ? sUtils.resize(input) : input.getProcessor());
         return stack;
     }
 
